While the mod's runtime is registered, the placement hooks report every call of TFC's placeSnowOrSnowPile and placeSnowOrSnowPileAt to SnowAccumulation, no matter who calls them. Only native snowfall columns go through the wrapped handleSnowAccumulation, yet any other code that places snow through those same helpers is also recorded as if it were falling snow. That can tie stray placements to snowfall bookkeeping. Placement should be reported only while a wrapped native snow event is running, and snow placed through these helpers at any other time should pass through unreported.

Today the mixin has three kinds of hook into TFC's snow code. The @WrapMethod on handleSnowAccumulation hands TFC's body to SnowAccumulation.runNative as a Runnable whenever DeepSnowStackMod.runtimeRegistered() is true. The @Inject at HEAD of placeSnowOrSnowPile reports the requested position, and the @Inject at RETURN of placeSnowOrSnowPileAt reports the chosen position, the state and the boolean result. The last two hooks are guarded only by runtimeRegistered(). Nothing in them asks whether the call came from the native snow event that the wrapper just opened.

That is the gap. The two placement helpers are public static methods on WeatherHelpers, and handleSnowAccumulation is probably not their only caller. The header comment says that placements are "reported to SnowAccumulation", and the wrapper's comment says that one native snow event of one column runs inside SnowAccumulation. So the reports are meant to belong to that event. When some other path places a snow pile through these helpers, SnowAccumulation still gets a recordRequested and a recordPlacement with no runNative around them. At best it then has to guess which event they belong to. At worst it folds them into the next column's bookkeeping.

I want the mixin itself to know whether it is inside a wrapped native event. It is the only place that sees both the wrapper and the placement hooks, so it is the natural owner of that fact. I'll add a @Unique private static counter to the mixin. The registered path of deepsnowstack$runNative raises it before calling SnowAccumulation.runNative and lowers it in a finally block. A small @Unique helper returns true only when the runtime is registered and the counter is above zero. Both placement hooks use that helper in place of the bare runtimeRegistered() check.

I choose a counter over a boolean because the wrapper could be entered again while an event is already running, for example if TFC's body or SnowAccumulation ends up calling handleSnowAccumulation again. With a boolean, the inner call's exit would clear the flag while the outer event is still running, and the outer event's later placements would go unreported. With a counter, depth goes 1, 2, 1, 0, and the outer event stays marked until it really ends. The finally block matters for the same reason. If TFC's body or SnowAccumulation throws, the counter must not stay raised, or every later stray placement would be reported again.

I rule out two other approaches. I won't move the check into SnowAccumulation, because it only sees the calls and cannot tell who made them. I won't turn the HEAD and RETURN injections into @WrapMethod wrappers on the placement helpers either, because that gives no extra knowledge of the caller and changes how those hooks join TFC's code. A static field is enough without a ThreadLocal, because weather handling probably runs on the server thread that ticks the level, so I'll note that in the field's comment. The passive path, where the runtime is not registered, never touches the counter and still calls original exactly as before. removeSnowAt is left alone: melting from the top does not belong to a snowfall event, and its hook's behaviour is not part of this gap.

Two examples with the runtime registered. First, some code outside snowfall calls placeSnowOrSnowPile at a position and TFC places a pile there with placeSnowOrSnowPileAt, which returns true. Today SnowAccumulation receives recordRequested for the position and then recordPlacement with true. With the counter at 0, the helper returns false and neither report is made. TFC still places the pile as usual, because both injections are non-cancellable. Second, a native column ticks. The wrapper raises the counter to 1, SnowAccumulation runs TFC's body, and the placement hooks see depth 1 and report exactly as today. After runNative returns, the counter is back to 0.

The helper also checks runtimeRegistered(), even though the counter only rises on the registered path. That keeps the hooks silent if the runtime is ever unregistered while an event is running, which matches today's rule that nothing is reported unless the runtime is registered. The header comment and the Javadoc on both placement hooks currently describe unconditional reporting, so they need to say that reports happen only inside a wrapped native event. I also need an import of org.spongepowered.asm.mixin.Unique, so the new field and method can be marked @Unique and do not clash with anything on WeatherHelpers.

Tests should pin these behaviours down. A call to placeSnowOrSnowPile outside handleSnowAccumulation with the runtime registered produces no reports. A call during a wrapped event produces both reports in the same order as now. An exception thrown through SnowAccumulation.runNative leaves the counter at zero, so a later stray placement is again unreported. A nested handleSnowAccumulation inside an event keeps the outer event's later placements reported. With the runtime not registered, nothing is reported and TFC's snowfall runs exactly once through original.

Callers of WeatherHelpers see no difference in results. No return value or cancellation changes, and the only difference is which calls SnowAccumulation hears about.

@@ -1,8 +1,10 @@
 /*
  * Mixin into TFC's WeatherHelpers that routes native snowfall and snow removal through the mod
  * while its runtime is registered. A whole handleSnowAccumulation call is wrapped, so
- * SnowAccumulation receives TFC's body as a callback. The requested position at the start of
- * placeSnowOrSnowPile and the result of placeSnowOrSnowPileAt are reported to SnowAccumulation.
+ * SnowAccumulation receives TFC's body as a callback. While such a wrapped call is running, the
+ * requested position at the start of placeSnowOrSnowPile and the result of placeSnowOrSnowPileAt
+ * are reported to SnowAccumulation; snow placed through those methods at any other time passes
+ * through unreported.
  * removeSnowAt is first offered to SnowMelting, and TFC's body is skipped when SnowMelting reports
  * that it handled the removal.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,20 @@
  */
 @Mixin(WeatherHelpers.class)
 public class WeatherHelpersMixin {
+
+    /**
+     * How many wrapped native snow events are running. Weather is handled on the server thread, so
+     * a plain counter is enough; it is a depth rather than a flag so a nested event does not end
+     * the outer one early.
+     */
+    @Unique
+    private static int deepsnowstack$nativeDepth;
+
+    /** Placement is reported only inside a wrapped native snow event of a registered runtime. */
+    @Unique
+    private static boolean deepsnowstack$insideNative() {
+        return DeepSnowStackMod.runtimeRegistered() && deepsnowstack$nativeDepth > 0;
+    }
 
     /** One native snow event of one column runs inside SnowAccumulation, which adds layers afterwards. */
     @WrapMethod(method = "handleSnowAccumulation(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V",
@@ -44,28 +61,36 @@
         }
         // The original call becomes a Runnable, so SnowAccumulation decides when TFC's own
         // snowfall code runs relative to its extra layers.
-        SnowAccumulation.runNative(level, surfacePos, () -> original.call(level, surfacePos));
+        // The depth is raised for the whole call, so placements made by TFC's body are reported,
+        // and the finally block lowers it again even if the snowfall code throws.
+        deepsnowstack$nativeDepth++;
+        try {
+            SnowAccumulation.runNative(level, surfacePos, () -> original.call(level, surfacePos));
+        } finally {
+            deepsnowstack$nativeDepth--;
+        }
     }
 
     /**
      * At HEAD, the position recorded is the one requested, before TFC has picked where the snow
-     * actually goes.
+     * actually goes. Requests made outside a wrapped native snow event are not recorded.
      */
     @Inject(method = "placeSnowOrSnowPile(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)Z",
             at = @At("HEAD"), remap = false)
     private static void deepsnowstack$recordRequested(ServerLevel level, BlockPos initialPos,
             CallbackInfoReturnable<Boolean> cir) {
-        if (DeepSnowStackMod.runtimeRegistered()) SnowAccumulation.recordRequested(level, initialPos);
+        if (deepsnowstack$insideNative()) SnowAccumulation.recordRequested(level, initialPos);
     }
 
     /**
      * At RETURN, the boolean result is known, and getReturnValueZ reads it as a primitive.
+     * Placements outside a wrapped native snow event are not recorded.
      */
     @Inject(method = "placeSnowOrSnowPileAt(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z",
             at = @At("RETURN"), remap = false)
     private static void deepsnowstack$recordPlacement(ServerLevel level, BlockPos pos, BlockState state,
             CallbackInfoReturnable<Boolean> cir) {
-        if (DeepSnowStackMod.runtimeRegistered()) {
+        if (deepsnowstack$insideNative()) {
             SnowAccumulation.recordPlacement(level, pos, state, cir.getReturnValueZ());
         }
     }
